On the withdraw screen, someone who wants to cash out everything has to read the available balance and retype it digit by digit. Tapping the balance label should put the whole withdrawable amount, down to the cent, into the amount field, still editable and never above the balance. If there is nothing to withdraw, or the balance isn't known yet, a short message should say so.

The click binding on this screen covers three views: the back arrow, the card row and the confirm button. The balance label is not among them, so tapping it does nothing and the only way to fill the amount is to type it. With a balance of 12345.6, the user has to enter every digit by hand. After the change, one tap on the label puts 12345.60 into the field.

I want the tap to go through the existing onViewClicked switch, because that is how the screen already handles its buttons and it needs no new view or layout work. Copying the label's own text would be a poor shortcut: it is meant for reading and probably carries a caption and thousands separators, which do not belong in an amount. The number should come from yuer, written as plain digits with two decimals.

Rounding needs care. The amount must never end up above the balance, because the screen clears over-limit amounts after a delay, so I round down: 100.009 becomes 100.00, not 100.01. The conversion matters too. Building a BigDecimal straight from the double 0.29 gives a value slightly below 0.29, and rounding that down would lose a cent and produce 0.28. BigDecimal.valueOf works from the double's short decimal form, so 0.29 stays 0.29. RoundingMode needs an import next to BigDecimal.

Two states need handling. A balance under one cent, which includes zero before any answer has arrived, has nothing to fill in, so it gets a toast and the field is left alone. Writing the check as a negated "at least 0.01" also catches NaN, which would otherwise make valueOf throw. The other state is a delayed clear still waiting from an over-limit amount typed just before the tap; it would wipe the freshly filled value. I cancel the timer, and because a cancelled Timer refuses further tasks, I also set mTimer to null so that the next over-limit amount can get a fresh one. The field comment currently names only onDestroy as the place that cancels it, so it has to mention this case too. A clear that has already been handed to the UI thread at the moment of the tap can still slip through, but that window is tiny and the user can simply tap again.

Filling the field only sets text and moves the cursor to the end; nothing is sent, and the user still confirms as usual. The wallet screen opens this activity with a bare intent, and that keeps working. A test should pin down that 12345.6 gives 12345.60, 0.29 gives 0.29 and 100.009 gives 100.00, that 0 and NaN leave the field untouched, and that typing too much and then tapping the label keeps the filled amount once the delay has passed.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,8 +86,9 @@
      */
     String CARD_ID = "";
     /**
-     * Created on the first over-limit amount and reused for later delayed clears; onDestroy
-     * cancels it, which discards clears still scheduled.
+     * Created on the first over-limit amount and reused for later delayed clears. onDestroy and
+     * fillWholeBalance cancel it, which discards clears still scheduled; the latter also resets it
+     * to null, so that the next over-limit amount creates a new one.
      */
     private Timer mTimer;
 
@@ -237,11 +239,36 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_selectcard, R.id.tv_queding})
+    /**
+     * Puts the whole available balance into the amount field as plain digits with two decimals.
+     * A balance below 0.01, or one that has not arrived yet, only shows a toast.
+     */
+    private void fillWholeBalance() {
+        // The negated comparison also holds for NaN, which BigDecimal.valueOf would reject.
+        if (!(yuer >= 0.01)) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        // A clear still scheduled for an earlier over-limit amount would empty the field again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Rounded down, so that the amount never exceeds yuer: 100.009 gives "100.00".
+        String amount = BigDecimal.valueOf(yuer).setScale(2, RoundingMode.DOWN).toPlainString();
+        etJiner.setText(amount);
+        etJiner.setSelection(etJiner.getText().length());
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_yuer, R.id.ll_selectcard, R.id.tv_queding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // Tapping the balance label withdraws everything: it only fills the amount field.
+            case R.id.tv_yuer:
+                fillWholeBalance();
                 break;
             // Opens the card list with request code 50; onActivityResult only takes its answer
             // when the request and result codes are both 50.
